Floating platforms are meant to read as one surface when they touch, but their sparkle does not follow that idea. Every platform emits a shining particle on each display tick from a random spot around its whole cube. The spot is often inside the block itself or inside the platform next to it. A large floor or a buried platform therefore fizzes from its interior, and surrounded blocks keep spawning particles nobody can see. Particles should appear only just outside faces that are actually exposed. The existing face-hiding rules for touching platforms should stay exactly as they are.

Today the display-tick handler, func_149734_b, computes each coordinate as the block corner plus -0.2·r1 + 1.2·r2, with r1 and r2 drawn from rand.nextFloat(). The existing comment says so too. Each axis therefore lands anywhere from 0.2 before the corner to 1.2 past it, and most of that range lies inside the block's own unit cube. With r1 = r2 = 0.5 on every axis the particle sits at x + 0.5, y + 0.5, z + 0.5, the exact centre of the block. The handler never looks at the world, so it spawns the same way whether the platform stands alone or is buried in a slab of identical platforms.

That clashes with what the block does visually. func_149646_a hides the face between two platforms of the same metadata, so touching platforms render as one surface. The sparkle ignores this. A ten-by-ten floor sprays particles from inside its own thickness. A platform boxed in on all six sides still emits one particle per display tick, and none of them can be seen. The particles either cost something for nothing or give away the seams the renderer is trying to hide.

My fix is to emit from faces rather than from a volume. On each tick I pick one of the six sides with rand.nextInt(6) and look up its unit offset through Facing.field_71586_b, field_71587_c and field_71585_d. The block already uses these three tables to step from a neighbour back to itself. If the neighbour on that side is a platform with the same metadata, or an opaque cube, the face is not visible and the tick emits nothing. Otherwise the particle goes just outside the face. On the face's normal axis it sits one small gap beyond the face. On the two other axes it lands anywhere across the block.

I considered keeping the volume spread and only bailing out when all six neighbours are covered. That handles the buried case but still lets a floor sparkle from inside its top layer, and a spawn position inside a neighbour stays possible. Picking a single random face is simpler and fixes both problems. It also scales the rate naturally. A lone platform has all six faces open and emits on every tick, as it does now. A platform in the middle of a one-block-thick floor has four sides joined to neighbours, so it emits on about a third of its ticks, and always from the top or the bottom.

The rule "same block and same metadata" now appears in two places, the culling method and the particle check. I am giving it one private home, a connectsTo helper taking an IBlockAccess, coordinates and the metadata to match. World is an IBlockAccess, so the display tick can pass its world directly. The culling method uses the helper for its hide case, so the particle rule cannot drift away from what the renderer hides.

I rewrite the culling method with care because its behaviour must not change. Right now it returns true whenever the neighbour's metadata differs from this block's, even if the neighbour is a platform. When the metadata matches and the neighbour is this block, it returns false. In every other case it defers to super. It also carries a second `else if (block == this)` branch that can never be reached. The new order is: connectsTo → false; neighbour metadata differs → true; otherwise super. I walked through the cases. Same block with same metadata gives false in both versions. Any block with different metadata gives true in both. A different block with the same metadata reaches super in both. The dead branch goes away, and the local Block variable in that method goes with it. The comment explaining the side-offset subtraction stays, split across the two checks it now describes.

The opaque check in the particle path calls func_149662_c on the neighbouring block. That is the isOpaqueCube hook this class itself overrides to return false, so platforms never count as opaque there. Platforms only stop emission through connectsTo, which matches the renderer: a platform next to a platform of different metadata still draws that face, and now it may sparkle there too. A transparent neighbour such as glass or air leaves the face open. Stone covers it.

The offset along each axis comes from a small helper, faceOffset. It takes the facing component for that axis. A positive component gives 1 plus the gap, a negative one gives minus the gap, and zero gives rand.nextFloat(). I store the gap as a class constant, FACE_GAP, set to 0.0625D, one pixel of a sixteen-pixel texture. That is far enough to sit clear of the translucent surface and close enough to read as coming from it. For side 1, the top, with nextFloat returning 0.5 on both free axes, the particle lands at x + 0.5, y + 1.0625, z + 0.5. The old code put that same draw at the block centre. For side 4, the facing entry is -1 on x, so with the same draws the particle lands at x - 0.0625, y + 0.5, z + 0.5.

Edge cases are few. Neighbour lookups at chunk borders go through the normal world getters, which the culling method already relies on. An unloaded neighbour probably reads as air, so the face counts as exposed and may sparkle, which is harmless. The metadata used for matching is read from the block itself on every tick, so all three variants behave the same way. The spawn call to FXHelp.spawnParticle keeps the same particle type, zero velocity and trailing -1. Only the position and the chance of spawning change.

Nothing else in the class needs to change. Drops, the tile entity, the render pass and silk harvesting do not touch particle placement. The header comment does describe the scattering, and it becomes incomplete, so I extend it to say particles come from exposed faces only and that buried platforms stay dark. The per-axis explanation above the old spawn math becomes false and is replaced by one that describes the face placement, with the top-face example.

A test should pin down several things. Surrounded on all six sides by same-metadata platforms, the handler never calls the spawn helper, whatever the Random returns. With a same-metadata platform above and side 1 drawn, it spawns nothing. With air above and side 1 drawn, it spawns at y + 1.0625 with x and z inside [x, x + 1). A differing-metadata platform does not block emission. For culling, a table over neighbour block (this, other) and metadata (equal, different) should give exactly false, true, super and true, the same as the present method.

Callers outside the class only see the SRG-named overrides and the constructor, and none of their signatures change. FACE_GAP, connectsTo and faceOffset are all private, so nothing else in the mod can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Decorative stone-material block backed by a tile entity, drawn in the translucent pass and
- * scattering a shining particle on client display ticks. It drops nothing and is neither opaque
+ * scattering a shining particle just outside one of its exposed faces on client display ticks.
+ * Faces joined to a platform of the same metadata or covered by an opaque block emit nothing, so
+ * a buried platform stays dark. It drops nothing and is neither opaque
  * nor a normal cube. It hides the faces it shares with a neighbour of the same block and metadata,
  * so touching platforms read as one surface.
  */
@@ -25,6 +27,9 @@
 
 public class BlockFloatingPlatform extends BlockBaseSub implements ITileEntityProvider {
 
+	/** How far outside an exposed face the shining particle appears. */
+	private static final double FACE_GAP = 0.0625D;
+
 	public BlockFloatingPlatform() {
 		super(Material.field_151576_e, 3,"BlockFloatingPlatform");//石头材质
 	}
@@ -33,15 +38,39 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
 	
-			// Each offset is -0.2·r1 + 1.2·r2 with r1 and r2 in [0,1), so the particle lands from
-			// 0.2 before to 1.2 past the block corner. For example, r1 = r2 = 0.5 gives -0.1 + 0.6
-			// = 0.5, the block centre.
-			double xf = x + (-rand.nextFloat() * 0.2 + rand.nextFloat() * 1.2);
-			double yf = y + (-rand.nextFloat() * 0.2 + rand.nextFloat() * 1.2);
-			double zf = z + (-rand.nextFloat() * 0.2 + rand.nextFloat() * 1.2);
+			// Pick one of the six faces and only emit from it when it is exposed, so the inside of a
+			// cluster of platforms stays clear and a fully buried platform emits nothing at all.
+			int meta = world.func_72805_g(x, y, z);
+			int side = rand.nextInt(6);
+			int dx = Facing.field_71586_b[side];
+			int dy = Facing.field_71587_c[side];
+			int dz = Facing.field_71585_d[side];
+			Block neighbour = world.func_147439_a(x + dx, y + dy, z + dz);
+			if (neighbour.func_149662_c() || this.connectsTo(world, x + dx, y + dy, z + dz, meta)) {
+				return;
+			}
+			// Along the face normal the particle sits FACE_GAP outside the face; across the face it
+			// lands anywhere in [0,1). For example, side 1 (top) with r = 0.5 on both free axes
+			// gives x + 0.5, y + 1.0625, z + 0.5.
+			double xf = x + this.faceOffset(dx, rand);
+			double yf = y + this.faceOffset(dy, rand);
+			double zf = z + this.faceOffset(dz, rand);
 			FXHelp.spawnParticle(world, Particle.shining,xf, yf, zf, 0.0D, 0.0D, 0.0D,-1);
 		
 		
+	}
+	
+	/**
+	 * Offset of a face particle along one axis: just beyond the face when the face points along
+	 * this axis, otherwise anywhere across the block.
+	 */
+	private double faceOffset(int dir, Random rand) {
+		if (dir > 0) {
+			return 1.0D + FACE_GAP;
+		} else if (dir < 0) {
+			return -FACE_GAP;
+		}
+		return rand.nextFloat();
 	}
 	
 	/**
@@ -79,24 +108,31 @@
         return true;
     }	
     
+    /**
+     * True when the block at x, y, z is another platform with the given metadata, i.e. when it
+     * joins this one into a single surface: the face between them is neither drawn nor sparkles.
+     */
+    private boolean connectsTo(IBlockAccess world, int x, int y, int z, int meta)
+    {
+        return world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == meta;
+    }
+    
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
     {
-        Block block = world.func_147439_a(x, y, z);
+        // Here x, y, z are the neighbour's coordinates. Subtracting the side offset gets back to
+        // this block.
+        int meta = world.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]);
 
-        // Here x, y, z are the neighbour's coordinates. Subtracting the side offset gets back to
-        // this block, so the face between blocks with different metadata is always drawn.
-        if (world.func_72805_g(x, y, z) != world.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]))
+        if (this.connectsTo(world, x, y, z, meta))
+        {
+            return false;
+        }
+        // The face between blocks with different metadata is always drawn.
+        else if (world.func_72805_g(x, y, z) != meta)
         {
             return true;
-        }
-        else if (block == this)
-        {
-            return false;
-        }else if (block == this)
-        {
-            return false;
         }
         else
         {
